The second button of the two-button dialog, the one used for agreeing, can be tapped as soon as the dialog appears, so a user can accept terms or a risk notice without reading it. Let a caller require a wait in seconds. Each time the dialog opens, that button should stay disabled with the remaining seconds shown on its label, then return to its normal label and work. Changing the button texts or the wait while the dialog is open must behave sensibly, and closing it must end the count. Dialogs that ask for no wait must behave as today.

Today setTwoButtons puts a text and a listener on mIKnow and does the same for mIAgree, and nothing more. Whatever listener arrives for mIAgree is live from that moment, so the first tap after the window appears goes straight through. For a dialog whose second button means consent, that is the weak point: the message may be long, and nothing gives the user a reason to look at it before tapping.

A caller could build the wait outside, but only awkwardly. mIAgree is a private field, and the way to change its label here is setTwoButtons, which also demands the other button's text and both listeners again. Each screen that wanted a wait would resend all four arguments every second and ignore early taps in its own listener. The dialog owns the button and knows when it opens and closes, so the count belongs inside it. I add one public method, setAgreeDelay, taking whole seconds, and leave every existing signature as it is.

The first design question is where the count starts. The show and dismiss overrides only pass through to super, so they look like natural hooks, but I prefer onStart and onStop. The platform calls onStart when a closed dialog opens, and does not call it again when show meets a dialog that is already open. Hooking show itself would need an extra check, or a repeated call would send a user who is nearly done waiting back to the beginning.

The closing side has a similar argument. The platform allows dismiss to be called from another thread and then moves the real work to the dialog's own thread, where onStop runs. Stopping the count restores a label and re-enables a button, and that must happen on the thread that owns the views. onStop gives me that guarantee, and it also covers the back key and outside touches, because cancelling a dialog ends in a dismissal.

For the ticking I consider CountDownTimer, since it is the platform's ready-made answer. It reports milliseconds that drift slightly below the whole second, so the label needs rounding, and on older releases the last partial interval passes without a tick, which would leave a 2 on the button for about two seconds. A Handler with a Runnable that lowers an int by one per step is just as short and shows every number exactly once. mWaitLeft is then the only state to reason about: above zero a count is running, and at zero none is.

Take a dialog whose second button is labelled "Agree". Under the present lines the label reads "Agree" and a tap reaches the listener at once. With setAgreeDelay(3) called before opening, the button opens disabled and reads "Agree(3)", after one second "Agree(2)", after two "Agree(1)", and after three it reads "Agree" again and is enabled. If the dialog is closed at "Agree(2)" and opened again, the count begins at 3 once more, because each opening is a fresh chance to read.

The label needs care, because the count is written onto the same button that holds the caller's text. I keep the plain text in mAgreeText, read from the button when the wait starts, so it makes no difference whether it came from setTwoButtons or from the layout. startAgreeWait always stops any running count first, which puts the plain text back before it is read. Otherwise a restart could take "Agree(2)" as the base and show "Agree(2)(3)".

setTwoButtons can also be called while the count runs, for example when a screen swaps its wording. Left alone, it would overwrite the number while the button stayed disabled, and the next step would bring back the old wording. So when mWaitLeft is above zero it takes the new text as the base and redraws the count: with two seconds left, a new text "Accept" gives "Accept(2)" and later plain "Accept". Reading the value back through getText also means a null argument becomes an empty label, as it does on the button itself, and not the word null.

Changing the wait on an open dialog should have an obvious meaning. If isShowing returns true, setAgreeDelay restarts the wait with the new value straight away; otherwise the value waits for the next opening. Passing 0 on an open dialog therefore releases the button immediately. A negative number has no useful reading as a wait, so Math.max turns -5 into 0, which means no wait at all.

Dialogs that never ask for a wait must not notice any of this. With mAgreeDelay at 0, startAgreeWait only removes a callback that was never posted, and stopAgreeWait leaves the button alone because mWaitLeft is 0. I avoid the simpler version that resets label and enabled state on every opening, since a subclass or caller that has disabled the button for its own reasons would find it enabled again. In setTwoButtons the added branch is skipped too, so the text and listener calls are all that happens.

Two limits are worth accepting. The count follows the dialog, not the activity, so it continues if the user switches to another app while the dialog is open. And disabling the button stops taps, but how clearly it looks disabled depends on its background and text colours, which are probably set in the layout or theme. The number on the label carries the message either way, though the narrowest button should still be checked for room for the extra characters.

A test should pin the sequence for a wait of 3: disabled with 3, 2 and 1 on the label, then the plain label and an enabled button, with the looper advanced by a second at a time. It should also cover closing halfway and reopening, a second show on an open dialog that leaves the count where it is, new texts in the middle of a count, and setAgreeDelay(0) on an open dialog. One more case should open a dialog without any wait and check that a button disabled beforehand is still disabled.

@@ -3,12 +3,15 @@
  * message and a row of two buttons. init runs from the constructor, inflating the layout and
  * caching each child view, so the setters work once the dialog is constructed. Callers fill in the
  * texts and attach their own click listeners. The visibility setters toggle the title together
- * with its divider, the close icon, or the whole button row.
+ * with its divider, the close icon, or the whole button row. setAgreeDelay makes the second button
+ * wait: each time the dialog opens it stays disabled and counts the seconds down on its label,
+ * then gets its plain label back and can be tapped.
  */
 package com.ixtefen.view.customviews;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,28 @@
     private Button mIKnow,mIAgree;
     private LinearLayout layout_all_button;
     private View line_bottom_title;
+    /** One step of the agree countdown, in milliseconds. */
+    private static final long WAIT_STEP = 1000;
+    private final Handler mWaitHandler = new Handler();
+    /** Seconds the agree button stays locked after each opening; 0 means no wait. */
+    private int mAgreeDelay;
+    /** Seconds still to wait in this opening; 0 when no countdown runs. */
+    private int mWaitLeft;
+    /** The agree button's plain label, kept while the countdown is shown on it. */
+    private CharSequence mAgreeText;
+    private final Runnable mWaitStep = new Runnable() {
+        @Override
+        public void run() {
+            mWaitLeft--;
+            if (mWaitLeft > 0) {
+                showWaitLeft();
+                mWaitHandler.postDelayed(this, WAIT_STEP);
+            } else {
+                unlockAgree();
+            }
+        }
+    };
+
     /**
      * isCancelable goes to setCancelable, which decides whether back and outside touches can close
      * the dialog.
@@ -94,6 +119,21 @@
         mIKnow.setOnClickListener(Iknow_Listener);
         mIAgree.setText(Iagree_Text);
         mIAgree.setOnClickListener(Iagree_Listener);
+        if (mWaitLeft > 0) {
+            mAgreeText = mIAgree.getText();
+            showWaitLeft();
+        }
+    }
+
+    /**
+     * Keeps the agree button locked for this many seconds each time the dialog opens. Zero or less
+     * means no wait. On an open dialog the new value applies at once and the wait starts afresh.
+     */
+    public void setAgreeDelay(int seconds) {
+        mAgreeDelay = Math.max(0, seconds);
+        if (isShowing()) {
+            startAgreeWait();
+        }
     }
 
     /**显示信息框
@@ -108,6 +148,22 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Runs when a closed dialog opens, but not when show() meets one that is already open, so a
+     * repeated show() does not restart the wait.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAgreeWait();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAgreeWait();
+        super.onStop();
     }
 
 
@@ -125,4 +181,35 @@
         mExit.setVisibility(show?View.VISIBLE:View.GONE);
         mExit.invalidate();
     }
+
+    private void startAgreeWait() {
+        stopAgreeWait();
+        if (mAgreeDelay > 0) {
+            mAgreeText = mIAgree.getText();
+            mWaitLeft = mAgreeDelay;
+            mIAgree.setEnabled(false);
+            showWaitLeft();
+            mWaitHandler.postDelayed(mWaitStep, WAIT_STEP);
+        }
+    }
+
+    /**
+     * Touches the button only if a countdown is running, so dialogs without a wait stay as they are.
+     */
+    private void stopAgreeWait() {
+        mWaitHandler.removeCallbacks(mWaitStep);
+        if (mWaitLeft > 0) {
+            mWaitLeft = 0;
+            unlockAgree();
+        }
+    }
+
+    private void showWaitLeft() {
+        mIAgree.setText(mAgreeText + "(" + mWaitLeft + ")");
+    }
+
+    private void unlockAgree() {
+        mIAgree.setText(mAgreeText);
+        mIAgree.setEnabled(true);
+    }
 }
